Every request this HTTP helper makes waits up to 30 seconds to connect and 30 seconds for data, and callers cannot change that. A caller polling a fast local service wants to give up much sooner, and one downloading a large or slow feed may need longer. Callers should be able to choose the connect and read timeouts for a given instance, either when they create it or later, with today's 30-second values kept as the default. A negative timeout should be rejected at once, where the caller passes it, rather than turning into a logged failure during the read.

Today openConnection hard-codes the timeouts. Right after it opens the HttpURLConnection it calls setConnectTimeout(30000) and setReadTimeout(30000), and then asks for the response code. Nothing outside that method can affect those two numbers, so every instance, whatever URL it points at, behaves the same. The class comment at the top also states the 30-second figure as a fixed fact.

The need follows directly from what the class is for. It fetches one URL and either parses it as XML or joins it into a string. The right patience depends on the target. A health check against a nearby service that does not answer within a second is as good as down, and waiting 30 seconds for it stalls the caller. A slow remote feed can legitimately pause for longer than 30 seconds between chunks, and then the read times out, the exception is logged, and the caller gets null or an empty string for a body that would have arrived.

I want the timeouts to be per-instance state, the same as the URL. The class already keeps everything about one target in instance fields, and the header says an instance must not run two reads at once, so a plain int field for each timeout fits the existing model. I add connectTimeout and readTimeout fields, both starting at a public DEFAULT_TIMEOUT constant of 30000. openConnection then passes the fields to the two setters instead of the literals. The constant lets callers restore or refer to the old value without copying a magic number.

Callers get two ways in. The first is a pair of getters and setters, so an existing instance can be adjusted between reads. The second is an extra constructor next to each existing one, taking the URL (as a URL or a String) plus the connect and read timeouts in milliseconds. The new constructors delegate to the old ones with this(...) and then go through the setters, so validation lives in one place. The existing one-argument constructors stay exactly as they are. The test code builds instances with new Connection(String) and new Connection(URL), and those keep their 30-second behaviour.

I considered a static, class-wide setting instead. It is simpler to reach, but one caller's short health-check timeout would silently apply to another caller's slow download in the same JVM. I also considered passing the timeouts as arguments to getRemoteContent and getRemoteString. That would multiply the overloads, since getRemoteContent already has a charset and a no-argument form, and the timeouts are a property of the target rather than of how the body is decoded. Instance state avoids both problems.

Validation matters because of where a bad value would otherwise surface. HttpURLConnection's setters throw IllegalArgumentException for a negative timeout. If I stored a negative number unchecked, that exception would be thrown inside openConnection's try. By then this.httpURLConnection has already been assigned and the response code has not been refreshed, and the catch block would only log "open ... 异常". The caller who passed the bad value would never see the real cause. Checking in setConnectTimeout and setReadTimeout throws the same kind of exception immediately, in the caller's own stack. The message names the field and the value, for example "readTimeout must not be negative: -1".

Zero needs a decision. For HttpURLConnection, zero means wait without limit. I keep that meaning rather than inventing my own, so zero is accepted and the javadoc says so plainly. Anyone who wants never to time out gets it by passing zero. Anyone who wants a bounded wait passes a positive number.

It also helps to be exact about what each timeout covers, because the read timeout is easy to misread as a limit on the whole download. It bounds how long a single read waits for data on an open connection. It is not a limit on the whole body. The javadoc says so, so that nobody sets a small read timeout expecting a cap on total time.

Two examples with the new lines. new Connection("http://host/a.xml") leaves both fields at DEFAULT_TIMEOUT. openConnection then calls setConnectTimeout(30000) and setReadTimeout(30000), the same calls as now, so a 200 response is read and parsed exactly as before. new Connection("http://host/a.xml", 2000, 5000) stores 2000 and 5000, and openConnection passes those. Against a host that accepts no connection, the getResponseCode call now gives up after about two seconds instead of thirty. The exception is caught and logged as before, and getRemoteContent returns null as its javadoc already promises for any failing step.

A third example is the error path. Under the present code there is no way to pass -1 at all. After the change, setReadTimeout(-1) throws IllegalArgumentException before any request is sent, and the stored value stays at whatever it was. Calling new Connection(url, 1000, -1) throws from the constructor, so no half-configured instance escapes.

The fields persist across reads because only the constructors and setters touch them. The test's pattern of creating one instance and calling getRemoteString twice therefore uses the same timeouts both times. Changing a timeout between two reads on the same instance takes effect on the next openConnection, which reads the fields fresh each time. Changing it from another thread during a read is the concurrent use the class comment already rules out, so I add no synchronisation.

Beyond the new members and openConnection, the class comment has to change. It currently says the request is sent with 30-second timeouts, and that becomes false as a blanket statement. I reword it to say the request uses the instance's connect and read timeouts, 30 seconds each unless the caller changes them. The other javadocs stay true. A timeout is just one more way a step can throw, and both read methods already catch every exception and fall back to null or an empty string.

A test should pin down several things. The default getters return 30000. The timeout constructors store what they are given, including zero. Both setters and both new constructors reject negative values with IllegalArgumentException. Against a local test server that delays its response longer than a short read timeout, getRemoteContent returns null and getRemoteString returns an empty string, while the same server with the default timeouts still serves the body. The existing assertions about doc.xml, text.txt giving "helloworld" twice, and the missing document giving null must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the body of one HTTP URL, either parsed into a JDOM Document in a chosen charset (UTF-8
  * by default) or joined into a String read as UTF-8. Each public read calls openConnection, which
- * sends the request with 30-second timeouts and records the status. It reads the body only when
+ * sends the request with this instance's connect and read timeouts (30 seconds each unless set
+ * through a constructor or setter) and records the status. It reads the body only when
  * that status is 200, and always calls closeConnection in finally. The connection, stream and
  * status live in instance fields, so one instance must not run two reads at once. Failures are
  * only logged, so the caller gets null or an empty string.
@@ -31,12 +32,38 @@
   private int responseCode = 0;
   private InputStream urlStream = null;
 
+  /** Timeout in milliseconds used for both connecting and reading unless changed. */
+  public static final int DEFAULT_TIMEOUT = 30000;
+
+  private int connectTimeout = DEFAULT_TIMEOUT;
+  private int readTimeout = DEFAULT_TIMEOUT;
+
   public Connection(URL url) {
     this.url = url;
   }
 
   public Connection(String requestURL) {
     this.requestURL = requestURL;
+  }
+
+  /**
+   * Creates a connection whose requests use the given connect and read timeouts in milliseconds.
+   * Zero means wait without limit; a negative value throws IllegalArgumentException.
+   */
+  public Connection(URL url, int connectTimeout, int readTimeout) {
+    this(url);
+    setConnectTimeout(connectTimeout);
+    setReadTimeout(readTimeout);
+  }
+
+  /**
+   * Creates a connection for a URL given as a string, with the given connect and read timeouts in
+   * milliseconds. Zero means wait without limit; a negative value throws IllegalArgumentException.
+   */
+  public Connection(String requestURL, int connectTimeout, int readTimeout) {
+    this(requestURL);
+    setConnectTimeout(connectTimeout);
+    setReadTimeout(readTimeout);
   }
 
   private boolean openConnection() {
@@ -48,8 +75,8 @@
         this.url = new URL(this.requestURL);
       }
       this.httpURLConnection = (HttpURLConnection)this.url.openConnection();
-      this.httpURLConnection.setConnectTimeout(30000);
-      this.httpURLConnection.setReadTimeout(30000);
+      this.httpURLConnection.setConnectTimeout(this.connectTimeout);
+      this.httpURLConnection.setReadTimeout(this.readTimeout);
       this.responseCode = this.httpURLConnection.getResponseCode();
     } catch (Exception ex) {
       this.logger.error("open " + this.requestURL + "  异常", ex);
@@ -118,6 +145,43 @@
   }
 
   /**
+   * Returns the connect timeout in milliseconds used by the next read.
+   */
+  public int getConnectTimeout() {
+    return this.connectTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the next read waits for the connection to be established.
+   * Zero means wait without limit; a negative value throws IllegalArgumentException.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * Returns the read timeout in milliseconds used by the next read.
+   */
+  public int getReadTimeout() {
+    return this.readTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, each single read waits for data on an open connection. This
+   * does not limit the time taken by the whole body. Zero means wait without limit; a negative
+   * value throws IllegalArgumentException.
+   */
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
+
+  /**
    * Returns true only when closing the stream and disconnecting both finish without an exception.
    */
   private boolean closeConnection() {
